The marker icon animation is built on an overshoot interpolator and a 300 ms duration, but the icon never swells past its target. The animation stops as soon as the target is first reached, about a third of the way in. It also assumes a fixed scale change of 0.15, so larger changes stall, fall back and then jump.

The icon should pass the target slightly, settle on it, and take about 300 ms for any pair of start and end values, growing or shrinking. A large shrink must not produce a zero or negative scale on the way to a positive target. Equal values should still leave the icon alone.

The loop in `invoke` is controlled by the scale, not by time. It runs while `currentValue` has not reached `endValue`, and each frame clamps the value to `endValue` with `Math.min` or `Math.max`. The first frame whose value reaches `endValue` therefore ends the animation. `duration` only scales the input of the interpolator and has no say in when the loop stops.

That defeats the purpose of `OvershootInterpolator`. With its default tension of 2, the curve first crosses 1 at one third of the duration, rises to about 1.13 at roughly 167 ms, and comes back to 1 at 300 ms. Everything after the first crossing is the part that gives the effect its character, and the clamp together with the loop condition throws exactly that part away.

The second cause is `increment`, fixed at 0.15. The value is computed as `startValue` plus or minus `progress * increment`, so the curve only fits when the two values are 0.15 apart. `MapFragment` runs the animation from 1f to 1.15f, which hides the problem, yet the constructor accepts any pair. With a larger distance, the loop has to wait until `elapsed` is well past `duration` and the interpolator extrapolates to large numbers.

Two examples show this. From 1 to 1.15, the present code reaches 1.15 on the first frame at or after 100 ms and stops. From 1 to 1.5, it climbs to about 1.17, sinks to 1.15 at 300 ms, is at about 1.28 at 450 ms, and is clamped to 1.5 only some time after 500 ms. With the actual distance in the formula and time as the limit, the first case peaks near 1.17 and finishes at 1.15, while the second peaks near 1.566 and finishes at 1.5, both at about 300 ms.

Simply removing the clamp is not enough, because the loop would still stop at the first value beyond the target and leave the icon there. Replacing `increment` with the real distance while keeping the clamp would fix the stall but still hide the overshoot. So I make `elapsed` decide the end and let one last frame use `endValue` directly. That last frame matters because measured frame times rarely add up to exactly 300, and the interpolator moves away from 1 quickly once its input passes 1. The calculation for the other frames goes into a small private function, `scaleAt`, which uses the signed distance, so growing and shrinking no longer need separate branches.

Ending on time also removes a trap in the rounding. The present condition compares a value rounded to three decimals with an unrounded `endValue`. If the target is 1.1234 and the rounding yields 1.123, `currentValue < endValue` stays true and the loop never finishes. I still round the last frame to three decimals, so the scales passed on keep the same precision, but the result no longer affects termination.

Shrinking needs one safeguard once the clamp is gone. From 1 to 0.1, the overshoot would reach about -0.02, which is not a usable icon scale. I limit the value from below to the smaller of `startValue` and half of `endValue`, which gives 0.05 in this case. Taking `startValue` into account keeps the limit from cutting into an icon that grows from a very small scale. For 1.15 down to 1, the limit is 0.5, far below the lowest point of about 0.98, so ordinary shrinks are unaffected.

Equal values must still draw nothing. Today the condition is false from the start in that case, so I initialise the new flag, `finished`, with `startValue == endValue`, and the loop body is skipped in the same way. The caller does notice two things in the normal case: the icon briefly exceeds 1.15, and the suspending call returns after about 300 ms instead of about 100 ms. Whether another animation can start on the same marker in that longer window still has to be checked in the calling code.

A test should record the scales for 1 to 1.15 and pin down that at least one exceeds 1.15, that the last is 1.15, and that the first is 1. The same checks for 1 to 1.5 guard against a fixed distance coming back. A shrink from 1 to 0.1 should never go below 0.05, a target of 1.1234 should terminate, and equal values should set no icon at all.

@@ -17,37 +17,33 @@
 ) : suspend (CoroutineContextHolder) -> Unit {
 
     /**
-     * Steps the icon scale from startValue towards endValue about every 16 ms. With equal values
-     * the loop never runs and the icon is left as is.
+     * Moves the icon scale from startValue to endValue in about 300 ms, with a frame about every
+     * 16 ms. The scale runs slightly past endValue before it settles there, whatever the distance
+     * between the two values. With equal values the loop never runs and the icon is left as is.
      */
     override suspend operator fun invoke(scope: CoroutineContextHolder) {
         // Duration of the animation in milliseconds
         val duration = 300L
         val interpolator = OvershootInterpolator()
 
-        val increment = 0.15f
-        var currentValue = startValue
-        // The direction is fixed once from the start and end values
-        val increasing = startValue < endValue
+        // Equal values need no frame at all
+        var finished = startValue == endValue
         // Only measured frame time is counted, so progress follows wall-clock time including the
         // delay.
         var elapsed = 0L
 
-        // Continue the animation until the end value is reached
-        while (if (increasing) currentValue < endValue else currentValue > endValue) {
+        // Continue the animation until the duration has passed, then draw one last frame
+        while (!finished) {
+            finished = elapsed >= duration
+
             // Calculate the interpolation progress (may overshoot 1f)
             val progress = interpolator.getInterpolation(elapsed.toFloat() / duration)
 
             // Update the marker icon size based on the interpolation progress
-            currentValue = RoundingUtils.round(
-                if (increasing) {
-                    // Example: start 1.0, end 1.2, progress 0.5 gives 1.075. The overshoot can
-                    // push progress past 1, and min/max clamp the value to endValue, which ends
-                    // the loop.
-                    Math.min(startValue + progress * increment, endValue)
-                } else {
-                    Math.max(startValue - progress * increment, endValue)
-                },
+            val currentValue = RoundingUtils.round(
+                // The last frame takes endValue itself, since elapsed may lie past the duration
+                // and progress is then no longer 1.
+                if (finished) endValue else scaleAt(progress),
                 3
             )
             // Timing starts after the value is computed, so a frame covers the icon update plus
@@ -76,4 +72,19 @@
 
         return
     }
+
+    /**
+     * Returns the icon scale for an interpolation progress, where 0 stands for startValue and 1
+     * for endValue. A progress above 1 gives a scale past endValue.
+     */
+    private fun scaleAt(progress: Float): Float {
+        // Example: start 1.0, end 1.2, progress 0.5 gives 1.1. The distance is negative when the
+        // icon shrinks.
+        val scale = startValue + progress * (endValue - startValue)
+
+        // The overshoot of a large shrink could reach zero or less, so it stops at half of
+        // endValue. An icon that grows from an even smaller startValue is not held back.
+        val lowestScale = Math.min(startValue, endValue / 2)
+        return Math.max(scale, lowestScale)
+    }
 }
